When two preparation statistics results differ in a test, the failure only shows an expected and an actual value. The message that the caller passes to the asserter is dropped. Nothing says which statistic was being compared, or which attribute it belonged to. Many of the compared values are maps or numbers that look alike, so finding the cause means going through line numbers or a debugger.

Failures should open with the caller's message, if there is one, then name the statistic, and also the attribute where attributes are checked one by one. What counts as equal, and the order of the checks, must stay the same.

The asserter is handed a message along with the two objects, but none of the assertions it makes passes that message on. Every one of them uses the two-argument form of `Assert.assertEquals` or `Assert.assertArrayEquals`, so JUnit has nothing to print except the two values. The comparison itself is sound. What is lacking is any explanation when it fails, and for a class whose whole purpose is to fail usefully that is a real gap.

The gap is worst inside the loop over attributes. There the numerical statistics, the date statistics and two kinds of distribution are compared for one attribute name after another, and the name never reaches the failure. The stack trace gives the line, so a reader can work out that the numerical statistics differ, but not whose they are. With a data set of thirty columns that means stepping through the loop in a debugger.

The map comparisons have the opposite weakness. A failing map prints its full contents, attribute names probably included, but not what the map holds. The quality measures alone compare six maps in a row, and the nominal counts compare seven more. Stability, ID-ness and text-ness are probably all plain numbers keyed by attribute, so the printed text alone does not tell one from another.

Take a concrete case. The caller passes the message "cleaned data", and the numerical statistics of an attribute called `age` differ. Under the present lines the text begins directly with JUnit's "expected:<" and shows the two statistics objects, with neither "cleaned data" nor `age` in front. Under the new lines it begins with "cleaned data: numerical statistics of attribute 'age'", followed by the same JUnit part. The run, the statistic and the column can then be read from the first line.

A second case is the flag for extended measures. If the expected side has it on and the other side has it off, the present failure reads "expected:<true> but was:<false>" and nothing more, which could be any boolean in any test. If the caller gives no message, the new failure reads "extended measures flag expected:<true> but was:<false>". With a message such as "cleaned data", that text and a colon come first.

I build these texts in a small private helper, `describe`, in two forms. One takes the message and the name of the statistic. The other also takes the attribute and delegates to the first, so the rule for joining the caller's message lives in a single place. Writing the concatenation at each assertion would be shorter by two methods, but it would repeat the treatment of an absent message more than twenty times, and one forgotten spot would print "null: " in front of the statistic.

An absent message is the edge case that matters. Callers of an assertion often have nothing to say, so null is a perfectly ordinary value here, and an empty string means the same thing. In both cases the helper returns the description alone, with no stray separator at the front. A message that already ends in a colon would produce two of them, which is harmless, and I prefer that to trimming text that belongs to the caller.

I also consider wrapping the whole comparison and rethrowing an `AssertionError` with the message put in front. That would restore the caller's text with very little code, but it could not say which statistic or attribute failed, because that knowledge exists only where each assertion is made. It would also replace JUnit's own error with a second one. Passing the text to the message-taking overloads keeps JUnit's formatting and its stack trace, and those overloads exist for the same argument types as the forms used now.

The sampling selection of the distributions needs a little care. It is compared inside the attribute loop, yet its getter takes no attribute, so the value is the same on every pass. Naming the current attribute there would send a reader after a column that has nothing to do with the mismatch. I therefore use the form without an attribute and say why in a comment. The quality handler has a sampling selection as well, so each text says which of the two it means. I leave the check where it stands, since moving it out of the loop would change what is compared when there are no known attributes, and that is a different question.

The map checks name only the statistic, not the keys that differ. I could walk both maps and list the differing entries, but JUnit already prints both maps in full, and once the kind of statistic is known the entry can be found there. Walking the entries would also be a second definition of equality beside the one that `equals` gives, and the two could drift apart. The comparison stays a whole-map one, so an extra entry on either side still fails.

Nothing changes for code that uses the class. The plugin initialiser registers `StatisticsIOObjectAsserter.INSTANCE` with the `RapidAssert` registry, and that keeps working because only private methods get a new parameter. The same pairs are compared in the same order, so a test that passes today still passes, and one that fails still fails at the same check. The one cost is that the descriptions are built even when everything matches, a handful of short strings per attribute, which is negligible in test code. The class comment describes how a mismatch is reported, so it has to mention the new content too.

A test should pin down the text as well as the failure. I would compare two results that differ in the numerical statistics of a single attribute, catch the `AssertionError`, and check that it starts with the given message and contains both the statistic and the attribute name. A second case with a null message should check that the text starts with the statistic and that the word "null" is not put in front. A third, with differing sampling selections, should check that no attribute is named, and a pair of equal results should still pass without complaint.

@@ -3,7 +3,9 @@
  * comparing the known attributes and roles first, then each statistics handler in turn: numerical,
  * date and distribution data per attribute, then missing counts, quality measures and nominal
  * value counts. Any mismatch fails through a JUnit assertion, which stops the check at the first
- * difference. The class keeps no state, so the single shared instance can be reused across tests.
+ * difference. The failure text starts with the message of the caller, if there is one, and names
+ * the statistic that differs, plus the attribute where attributes are compared one by one. The
+ * class keeps no state, so the single shared instance can be reused across tests.
  */
 package com.solrevex.extension.modelsimulator.preparation.statistics;
 
@@ -37,8 +39,8 @@
 
 		// Comparing the attribute maps first means the loop below, which walks only the expected
 		// keys, also covers every attribute of the actual statistics.
-		Assert.assertEquals(expectedStats.getKnownAttributes(), actualStats.getKnownAttributes());
-		Assert.assertEquals(expectedStats.getKnownRoles(), actualStats.getKnownRoles());
+		Assert.assertEquals(describe(message, "known attributes"), expectedStats.getKnownAttributes(), actualStats.getKnownAttributes());
+		Assert.assertEquals(describe(message, "known roles"), expectedStats.getKnownRoles(), actualStats.getKnownRoles());
 
 		NumericalStatisticsHandler expectedNumStats = expectedStats.getNumericalStatisticsHandler();
 		NumericalStatisticsHandler actualNumStats = actualStats.getNumericalStatisticsHandler();
@@ -56,24 +58,30 @@
 		// Uses the keySet of the known-attributes map, so each attribute name is checked once
 		// against both handlers.
 		for (String attribute : expectedStats.getKnownAttributes().keySet()) {
-			Assert.assertEquals(expectedNumStats.getStatistics(attribute), actualNumStats.getStatistics(attribute));
-			Assert.assertEquals(expectedDateStats.getStatistics(attribute), actualDateStats.getStatistics(attribute));
+			Assert.assertEquals(describe(message, "numerical statistics", attribute),
+					expectedNumStats.getStatistics(attribute), actualNumStats.getStatistics(attribute));
+			Assert.assertEquals(describe(message, "date statistics", attribute),
+					expectedDateStats.getStatistics(attribute), actualDateStats.getStatistics(attribute));
 
-			Assert.assertEquals(expectedDistribution.getNominalDistribution(attribute), actualDistribution.getNominalDistribution(attribute));
-			Assert.assertEquals(expectedDistribution.getNumericalDistribution(attribute), actualDistribution.getNumericalDistribution(attribute));
+			Assert.assertEquals(describe(message, "nominal distribution", attribute),
+					expectedDistribution.getNominalDistribution(attribute), actualDistribution.getNominalDistribution(attribute));
+			Assert.assertEquals(describe(message, "numerical distribution", attribute),
+					expectedDistribution.getNumericalDistribution(attribute), actualDistribution.getNumericalDistribution(attribute));
 			// assertArrayEquals compares element by element, so two arrays with the same values
-			// pass even if they are different instances.
-			Assert.assertArrayEquals(expectedDistribution.getSamplingSelection(), actualDistribution.getSamplingSelection());
+			// pass even if they are different instances. The selection does not depend on the
+			// attribute, so the failure text names none.
+			Assert.assertArrayEquals(describe(message, "sampling selection of the distributions"),
+					expectedDistribution.getSamplingSelection(), actualDistribution.getSamplingSelection());
 		}
 
 		// Missing counts are compared as whole maps outside the loop, so entries for names outside
 		// the known attributes must match as well.
-		Assert.assertEquals(expectedMissing.getMissingCountsMap(), actualMissing.getMissingCountsMap());
+		Assert.assertEquals(describe(message, "missing counts"), expectedMissing.getMissingCountsMap(), actualMissing.getMissingCountsMap());
 
-		assertQualityEqual(expectedQuality, actualQuality);
+		assertQualityEqual(message, expectedQuality, actualQuality);
 
 
-		assertNomValuesEqual(expectedNomVal, actualNomVal);
+		assertNomValuesEqual(message, expectedNomVal, actualNomVal);
 
 	}
 
@@ -86,31 +94,51 @@
 	}
 
 	/**
+	 * Builds the start of a failure text from the message of the caller and the compared statistic.
+	 * Without a message, the statistic stands alone.
+	 */
+	private static String describe(String message, String statistic) {
+		if (message == null || message.isEmpty()) {
+			return statistic;
+		}
+		return message + ": " + statistic;
+	}
+
+	/**
+	 * Same as {@link #describe(String, String)}, for a statistic that belongs to a single attribute.
+	 */
+	private static String describe(String message, String statistic, String attribute) {
+		return describe(message, statistic + " of attribute '" + attribute + "'");
+	}
+
+	/**
 	 * Compares each quality map as a whole, along with the extended-measures flag and the sampling
 	 * selection used for these measures.
 	 */
-	private void assertQualityEqual(QualityMeasurementsHandler expectedQuality, QualityMeasurementsHandler actualQuality) {
-		Assert.assertEquals(expectedQuality.getCorrelationsMap(), actualQuality.getCorrelationsMap());
-		Assert.assertEquals(expectedQuality.getIdNessMap(), actualQuality.getIdNessMap());
-		Assert.assertEquals(expectedQuality.getInfiniteNessMap(), actualQuality.getInfiniteNessMap());
-		Assert.assertEquals(expectedQuality.getMissingNessMap(), actualQuality.getMissingNessMap());
-		Assert.assertEquals(expectedQuality.getStabilityMap(), actualQuality.getStabilityMap());
-		Assert.assertEquals(expectedQuality.getTextNessMap(), actualQuality.getTextNessMap());
-		Assert.assertEquals(expectedQuality.isCalculateExtendedMeasures(), actualQuality.isCalculateExtendedMeasures());
-		Assert.assertArrayEquals(expectedQuality.getSamplingSelection(), actualQuality.getSamplingSelection());
+	private void assertQualityEqual(String message, QualityMeasurementsHandler expectedQuality, QualityMeasurementsHandler actualQuality) {
+		Assert.assertEquals(describe(message, "correlations"), expectedQuality.getCorrelationsMap(), actualQuality.getCorrelationsMap());
+		Assert.assertEquals(describe(message, "ID-ness"), expectedQuality.getIdNessMap(), actualQuality.getIdNessMap());
+		Assert.assertEquals(describe(message, "infinite-ness"), expectedQuality.getInfiniteNessMap(), actualQuality.getInfiniteNessMap());
+		Assert.assertEquals(describe(message, "missing-ness"), expectedQuality.getMissingNessMap(), actualQuality.getMissingNessMap());
+		Assert.assertEquals(describe(message, "stability"), expectedQuality.getStabilityMap(), actualQuality.getStabilityMap());
+		Assert.assertEquals(describe(message, "text-ness"), expectedQuality.getTextNessMap(), actualQuality.getTextNessMap());
+		Assert.assertEquals(describe(message, "extended measures flag"),
+				expectedQuality.isCalculateExtendedMeasures(), actualQuality.isCalculateExtendedMeasures());
+		Assert.assertArrayEquals(describe(message, "sampling selection of the quality measures"),
+				expectedQuality.getSamplingSelection(), actualQuality.getSamplingSelection());
 	}
 
 	/**
 	 * Checks the least and mode values with their counts, the non-missing and total sizes, and the
 	 * full value counts, each as one map.
 	 */
-	private void assertNomValuesEqual(NominalValueCountHandler expectedNomVal, NominalValueCountHandler actualNomVal) {
-		Assert.assertEquals(expectedNomVal.getLeastValuesMap(), actualNomVal.getLeastValuesMap());
-		Assert.assertEquals(expectedNomVal.getLeastCountsMap(), actualNomVal.getLeastCountsMap());
-		Assert.assertEquals(expectedNomVal.getModeValuesMap(), actualNomVal.getModeValuesMap());
-		Assert.assertEquals(expectedNomVal.getModeCountsMap(), actualNomVal.getModeCountsMap());
-		Assert.assertEquals(expectedNomVal.getNonMissingSizeMap(), actualNomVal.getNonMissingSizeMap());
-		Assert.assertEquals(expectedNomVal.getTotalSizeMap(), actualNomVal.getTotalSizeMap());
-		Assert.assertEquals(expectedNomVal.getValueCountsMap(), actualNomVal.getValueCountsMap());
+	private void assertNomValuesEqual(String message, NominalValueCountHandler expectedNomVal, NominalValueCountHandler actualNomVal) {
+		Assert.assertEquals(describe(message, "least values"), expectedNomVal.getLeastValuesMap(), actualNomVal.getLeastValuesMap());
+		Assert.assertEquals(describe(message, "least counts"), expectedNomVal.getLeastCountsMap(), actualNomVal.getLeastCountsMap());
+		Assert.assertEquals(describe(message, "mode values"), expectedNomVal.getModeValuesMap(), actualNomVal.getModeValuesMap());
+		Assert.assertEquals(describe(message, "mode counts"), expectedNomVal.getModeCountsMap(), actualNomVal.getModeCountsMap());
+		Assert.assertEquals(describe(message, "non-missing sizes"), expectedNomVal.getNonMissingSizeMap(), actualNomVal.getNonMissingSizeMap());
+		Assert.assertEquals(describe(message, "total sizes"), expectedNomVal.getTotalSizeMap(), actualNomVal.getTotalSizeMap());
+		Assert.assertEquals(describe(message, "value counts"), expectedNomVal.getValueCountsMap(), actualNomVal.getValueCountsMap());
 	}
 }
